Only the first run with storage already granted is tested all the way to the main screen. When onboarding has to ask for the permission, the test stops as soon as the terms screen appears. A fault after that point, in accepting the terms, ending onboarding or loading the sample notes, would go unnoticed for users who grant storage during onboarding.

Follow that run to the same main screen, with the same checks as the other one. Both runs should also show that onboarding neither starts a screen nor asks for a permission before its last step, and that the terms wait for the permission answer.

FirstRunTest knows two ways through onboarding. With storage granted beforehand, OnboardingActivity has three steps and its last press starts the terms screen. Without the grant it has four steps, and the last press requests WRITE_EXTERNAL_STORAGE. The acceptance test follows the first way to NoteItActivity, but withoutStoragePermissionTheFourthStepAsksForIt ends when it sees that the next activity is a WebViewActivity.

That early end leaves a gap for a fresh install, where the user has probably not granted storage yet. In that run the grant arrives while onboarding is already open, and the same OnboardingActivity instance then has to take the terms result, end itself and let the main screen load its two sample notes. If any of that breaks only after a permission request, the present test still passes, because it looks no further than the class name of the terms screen.

The cause lies in how the test code is divided. reachTerms grants both storage permissions in its first statement and has the count of three written into it, so the permission test cannot use it. That test therefore launches the app itself and keeps onboarding in a local variable that shadows the class property of the same name. returnTermsResult reads the property, which is a lateinit var that nothing in the permission test assigns, so calling it there would throw an UninitializedPropertyAccessException.

I could copy the main screen assertions into the permission test and assign the property there. That would leave two copies of the check on the grid size, the subtitle, the tag list and the notification channel, and they could drift apart. What I want to state is that both runs end in the same place, and a single shared helper says exactly that. So I split the work by stage instead: granting storage, pressing through onboarding, and going from the terms to the main screen.

pressThroughOnboarding takes the expected number of steps, because that number is the only thing that differs before the last press. It launches the app, checks that the launcher activity is finishing, stores the onboarding instance in the property and compares mAdapter.count with the argument. reachTerms then becomes a grant, a call with 3, and the launch of the next activity. It still returns the terms screen, and its return type is the same Activity class, now written with the existing import.

Splitting the presses also lets me sharpen a weak spot. Today all presses run in one repeat, and only the state after the last one is examined. Suppose onboarding had three steps but started the terms on the second press, and the third press did nothing more. The present lines would press three times, find onboarding still open, get the terms from launchNext and pass. With steps equal to 3, the new helper presses twice and expects launchNext to return null, so it fails right there.

The four-step run has the same weakness for the permission. If the request came on the third press, lastRequestedPermission would still hold it after the fourth, and the present assertion on the requested permissions would be satisfied. With steps equal to 4, the helper presses three times and expects lastRequestedPermission to be null before it presses once more. In the three-step run this check costs nothing and says that no permission is requested on the way either.

Between the request and its answer I also expect launchNext to return null. Onboarding must not move on to the terms while the user is still looking at the permission dialog. Once the request is made, the present code calls launchNext only after onRequestPermissionsResult, so it cannot tell a terms screen started by the answer from one started along with the request.

The answer itself needs more care once the run continues. Today the test calls onRequestPermissionsResult with PERMISSION_GRANTED but never grants anything to the application shadow, so a later permission check would still see storage as denied. That does not matter while the test stops at the terms, but the main screen probably checks storage access when it loads its notes. I therefore grant the permissions on the shadow first and call the callback second, which is the order a device follows.

I grant READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE although only the latter is requested. Both belong to the same permission group, and this is also the pair that reachTerms grants today, so both runs arrive at the main screen with identical permissions. The external storage state has to match as well, so the permission test sets MEDIA_MOUNTED at its start, just as the acceptance test does.

The shared helper accepts the terms, checks isTOSAccepted, hands RESULT_OK back through returnTermsResult and then inspects NoteItActivity. It keeps waitFor for the grid, since the samples load on a background thread, and it expects two notes, the subtitle "All - 2", the tags Inspiration, Personal, ToDo and Work, and the "stickies" channel. The acceptance test keeps its own check of the terms URL and of the later launch, because those are not about how storage was granted.

What the tests pin down afterwards is that the three-step and four-step runs end at the same main screen, and that onboarding acts on nothing before its last step. I leave a refused permission out, because the present lines do not say what onboarding should do then, and a test would only be guessing. The opening comment gains a line saying that both lengths are followed to the main screen, and the comment on the onboarding property has to name the helper that now assigns it.

@@ -3,6 +3,7 @@
  * finishes at once, onboarding pages through its steps and starts the terms screen for a result,
  * and that result is handed back by hand so onboarding can pass it on and end. Onboarding has
  * three steps when the storage permission is already granted and four when it must ask for it.
+ * Both lengths are followed to the main screen, which has to come up the same way.
  */
 package com.prineno.stickies
 
@@ -33,24 +34,38 @@
 /** The first run through onboarding and the terms to the main screen. */
 class FirstRunTest : AppTest() {
     /**
-     * Kept from reachTerms so that returnTermsResult delivers the terms result to the same
+     * Kept from pressThroughOnboarding so that returnTermsResult delivers the terms result to the same
      * instance.
      */
     private lateinit var onboarding: OnboardingActivity
 
-    /** From the launcher through the onboarding steps to the terms screen, whose result onboarding waits for. */
-    private fun reachTerms(): android.app.Activity {
+    /** Grants the app both storage permissions, which belong to one group. */
+    private fun grantStorage() {
         shadowOf(app as android.app.Application).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /** From the launcher through an onboarding of the given number of steps, including its last press. */
+    private fun pressThroughOnboarding(steps: Int) {
         // On a first run the launcher activity finishes in onCreate and starts onboarding, which
         // launchNext picks up.
         assertTrue(launch(launcherIntent()).get().isFinishing)
         onboarding = launchNext()!!.get() as OnboardingActivity
-        assertEquals(3, onboarding.mAdapter.count)
-        // Three presses go through the three steps; the last one starts the terms screen while
-        // onboarding stays open.
-        repeat(3) { onboarding.findViewById<View>(R.id.next_button).performClick() }
+        assertEquals(steps, onboarding.mAdapter.count)
+        // Every press but the last only moves to the next step. The last one starts the terms
+        // screen or asks for the storage permission, and onboarding stays open to wait for the
+        // result.
+        repeat(steps - 1) { onboarding.findViewById<View>(R.id.next_button).performClick() }
+        assertNull(launchNext())
+        assertNull(shadowOf(onboarding).lastRequestedPermission)
+        onboarding.findViewById<View>(R.id.next_button).performClick()
         assertFalse(onboarding.isFinishing)
+    }
+
+    /** With storage granted beforehand, to the terms screen, whose result onboarding waits for. */
+    private fun reachTerms(): Activity {
+        grantStorage()
+        pressThroughOnboarding(3)
         return launchNext()!!.get()
     }
 
@@ -63,11 +78,8 @@
         assertEquals(expected, shadowOf(onboarding).resultCode)
     }
 
-    @Test
-    fun acceptingTheTermsOpensTheMainScreenWithSamplesAndLaterLaunchesGoStraightThere() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val terms = reachTerms()
-        assertEquals("file:///android_asset/tos_sticky.html", shadowOf(terms.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl)
+    /** Accepts the terms and follows the result to the main screen, which shows the sample notes. */
+    private fun acceptTermsAndCheckMain(terms: Activity) {
         terms.findViewById<View>(R.id.accept).performClick()
         assertTrue(WebViewActivity.isTOSAccepted(app))
         returnTermsResult(terms, Activity.RESULT_OK)
@@ -79,6 +91,14 @@
         assertEquals("All - 2", main.findViewById<TextView>(R.id.subtitle).text.toString())
         assertEquals(listOf("Inspiration", "Personal", "ToDo", "Work"), main.mDbManager.mTagsList.map { it.mName })
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("stickies"))
+    }
+
+    @Test
+    fun acceptingTheTermsOpensTheMainScreenWithSamplesAndLaterLaunchesGoStraightThere() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val terms = reachTerms()
+        assertEquals("file:///android_asset/tos_sticky.html", shadowOf(terms.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl)
+        acceptTermsAndCheckMain(terms)
 
         // A later launch after acceptance stays open and starts no other activity.
         val again = launch(launcherIntent()).get()
@@ -88,18 +108,21 @@
 
     @Test
     fun withoutStoragePermissionTheFourthStepAsksForIt() {
-        launch(launcherIntent())
-        val onboarding = launchNext()!!.get() as OnboardingActivity
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // Without the storage grant onboarding adds a fourth step, and its last press requests
         // WRITE_EXTERNAL_STORAGE.
-        assertEquals(4, onboarding.mAdapter.count)
-        repeat(4) { onboarding.findViewById<View>(R.id.next_button).performClick() }
+        pressThroughOnboarding(4)
         val request = shadowOf(onboarding).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        // The grant is answered by calling the callback directly, after which onboarding goes on
-        // to the terms screen.
+        // The terms screen does not start while the request is unanswered.
+        assertNull(launchNext())
+        // As on a device, the app holds the permission before onboarding hears of it. The callback
+        // is called directly, after which onboarding goes on to the terms screen.
+        grantStorage()
         onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(WebViewActivity::class.java.name, launchNext()!!.get().javaClass.name)
+        val terms = launchNext()!!.get()
+        assertEquals(WebViewActivity::class.java.name, terms.javaClass.name)
+        acceptTermsAndCheckMain(terms)
     }
 
     @Test
